The marketing presenter lets every request run to the end, even after a newer request of the same kind has started. On the open-card screen, changing the state filter, the date range or the page quickly can let an older, slower response arrive last and replace the list with data for a selection the user has already left. The RFM and unsalable requests have the same race. Only the most recent request of each kind should be able to update the view. An older request that is still running should be dropped.

Right now every public method of the presenter follows the same steps. It calls showLoading, asks the model for an Observable, composes it with RxThreadUtils.observableToMain() and subscribes an anonymous ApiCallback. In onSubscribe the callback hands the Disposable to addSubscription, and nothing else keeps it. The presenter has no way to reach a request after it starts. The base class can probably dispose all subscriptions together when the view detaches, but there is nothing that cancels one kind of request because a newer one replaced it.

That is a real problem for getOpenCardInfo. It takes states, pageindex, pagesize, startdate and enddate as plain strings from the screen, so every filter change or page change starts a new network call. Two calls in flight can finish in either order. Say the user picks states "0" and then quickly switches to "1". If the "0" response comes back second, onSuccess calls showOpenCardInfo with the "0" data while the screen says "1". The older request's onFinish then calls hideLoading and refreshDataFinish at a moment that has nothing to do with the newer request. getUnsalableInfo with a changing type has the same race, and so does getRfmInfo if the screen calls it again, for example on a manual refresh.

The fix I want is narrow. Each of the three kinds of request remembers its in-flight Disposable in its own field. Before a new request of that kind starts, the old one is disposed. Disposing rather than just ignoring the late result also stops the unneeded work upstream. The Disposable still goes through addSubscription, so any disposal the base class does on detach keeps working. The new field is a second reference to it, not a replacement.

Another option is a request counter: store the number at subscription time and have onSuccess and onFailure compare it with the newest one. That would also block stale data, but the old request would still run to the end and still call hideLoading and refreshDataFinish. A superseded request that closes the refresh state early is part of the same problem, so disposing is the better fit. With a disposed request, none of onSuccess, onFailure or onFinish can run.

The three fields are mRfmDisposable, mOpenCardDisposable and mUnsalableDisposable. They stay separate because the kinds do not compete with each other. An open-card call must not cancel an unsalable call, even though a single presenter instance could in principle serve both. A small private static helper, cancelPending, disposes its argument only when it is non-null and not already disposed. That keeps the same three lines from being written out three times. Each method calls it with its own field and sets the field to null before showLoading.

Each onSubscribe then stores d in the matching field right after addSubscription. Each onFinish sets the field back to null before its existing hideLoading. Clearing there is safe without checking which request is finishing. A request only reaches onFinish if nobody disposed it, and any newer request of the same kind would have disposed it first. So a request that gets to onFinish must be the current one. Leaving a finished Disposable in the field would also be harmless, because cancelPending skips disposed ones and disposing a finished stream does nothing. Clearing it just keeps the field meaning "in flight or null".

Threading matters for all of this. observableToMain() very probably subscribes on a background scheduler and observes on the Android main thread, so the callbacks reach the fields on the main thread. The public methods are called from the activities and fragments, so they probably run on the main thread too. That means the fields need no synchronisation. It also means the dispose in cancelPending and the delivery of a queued emission cannot interleave: once dispose runs on the main thread, the observeOn stage drops anything still queued for the old request. I write a comment on the fields that they are meant to be touched only on the main thread, so nobody later starts a request from a worker thread without thinking about it.

Here is the example under the new lines. getOpenCardInfo("0", …) runs showLoading, subscribes, and mOpenCardDisposable holds its Disposable. Before it answers, getOpenCardInfo("1", …) runs. cancelPending disposes the "0" request, the field is cleared, showLoading runs again, and the "1" request's onSubscribe stores its own Disposable. Even if the "0" response arrives later, neither onSuccess nor onFinish runs for it. Only the "1" request calls showOpenCardInfo, and after it, hideLoading and refreshDataFinish each run once. A failure on the "1" request still goes through showErrorType with the code, and 1002 still maps to 1002. After that come refreshDataError and then the usual onFinish.

When there is only one request, nothing visible changes. cancelPending sees a null field and does nothing, and the callbacks make the same view calls in the same order as before. The only addition is one field write in onSubscribe and one in onFinish. The RFM failure path still ignores errors as its comment says. The view still sees only hideLoading for that request.

A superseded request never calls hideLoading. Its showLoading has already run, and then the newer request runs showLoading again. In total the view gets two showLoading calls and one hideLoading. If showLoading just shows or reuses a single dialog, as it probably does, that balances out. A view that counts nested show calls would be left showing a spinner. This still has to be checked against how the screens implement showLoading. The same goes for the refresh state: the old request never calls refreshDataFinish, so the list relies on the newer request to close the refresh. That is the intended behaviour, because the newer request is the one the refresh belongs to.

Paging needs some care. If the screen sends a load-more with pageindex 2 while a pageindex 1 refresh is still running, the refresh is cancelled and only the page 2 result arrives. In this design the newest call always wins. Screens usually block load-more during a refresh, and the open-card screens probably reset paging when the filters change. Still, that is a caller's decision, and the presenter should not guess which call was meant. Each activity and fragment builds its own MarketingPresenter in initPresenter, so separate tabs or screens never cancel each other's requests.

The comments need small updates. The class comment gets a paragraph explaining that a newer request of the same kind supersedes an unfinished one and that the superseded request gets no callbacks. The onSubscribe in getOpenCardInfo gets a short note on why the Disposable is kept. The existing note that method order inside the anonymous class does not matter stays true. In getUnsalableInfo, the comment that the callbacks follow the pattern of getOpenCardInfo stays true, because both get the same store-and-clear steps.

A test should mock the model so each call returns its own subject, and attach a mocked view. Call getOpenCardInfo twice, then emit a result on the first subject and complete it. Verify that showOpenCardInfo, hideLoading and refreshDataFinish were not called. Then emit on the second subject and verify that showOpenCardInfo got the second bean exactly once and that hideLoading and refreshDataFinish each ran once. A second case should check that an error on the surviving request still reaches showErrorType and refreshDataError. A third should check that starting an unsalable request leaves a pending open-card request alone. The test needs synchronous schedulers in place of the main-thread scheduler.

@@ -6,6 +6,12 @@
  * loading in onFinish. The open-card and unsalable requests also report failures through
  * showErrorType and refreshDataError and close the refresh state in onFinish. The RFM request
  * ignores failures.
+ *
+ * Each of the three requests keeps its own in-flight Disposable. Starting a request disposes the
+ * previous one of the same kind that has not finished yet, so an older, slower response can no
+ * longer reach the view after a newer request was made, for example when the open-card filters,
+ * date range or page change quickly. A superseded request gets no onSuccess, onFailure or
+ * onFinish call; the newer request closes loading and the refresh state instead.
  */
 package com.galronex.f8laike.presenter;
 
@@ -28,18 +34,41 @@
      */
     private final MarketingModel mModel;
 
+    /**
+     * In-flight request of each kind, or null when none is running. These are meant to be touched
+     * only on the main thread: requests are expected to be started there, and observableToMain()
+     * delivers the callbacks there.
+     */
+    private Disposable mRfmDisposable;
+    private Disposable mOpenCardDisposable;
+    private Disposable mUnsalableDisposable;
+
     public MarketingPresenter() {
         this.mModel = new MarketingModel();
     }
 
+    /**
+     * Disposes a request that is still running so its callbacks never reach the view. Finished or
+     * already disposed requests are left alone.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getRfmInfo(String agenttoken) {
+        // A newer call replaces an unfinished one, so only the latest RFM data is shown.
+        cancelPending(mRfmDisposable);
+        mRfmDisposable = null;
         getView().showLoading("");
         mModel.getRfmInfo(agenttoken).compose(RxThreadUtils.<RfmInfoBean>observableToMain())
         .subscribe(new ApiCallback<RfmInfoBean>() {
                        @Override
                        public void onSubscribe(Disposable d) {
                            addSubscription(d);
+                           mRfmDisposable = d;
                        }
 
                        @Override
@@ -57,6 +86,8 @@
 
                        @Override
                        public void onFinish() {
+                           // Only the latest request reaches onFinish; an older one was disposed.
+                           mRfmDisposable = null;
                            getView().hideLoading();
                        }
                    });
@@ -64,6 +95,10 @@
 
     @Override
     public void getOpenCardInfo(String states, String pageindex, String pagesize, String startdate, String enddate, String agenttoken, String devicetype) {
+        // A change of states, page or date range supersedes a request that is still running, so
+        // a late answer for the old selection cannot replace the list of the new one.
+        cancelPending(mOpenCardDisposable);
+        mOpenCardDisposable = null;
         getView().showLoading("");
         // All paging and date arguments are strings forwarded unchanged, so the caller prepares
         // pageindex, pagesize and the date range.
@@ -89,6 +124,7 @@
 
                     @Override
                     public void onFinish() {
+                        mOpenCardDisposable = null;
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
@@ -98,12 +134,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        // Kept so that the next getOpenCardInfo call can cancel this one if it is
+                        // still running.
+                        mOpenCardDisposable = d;
                     }
                 });
     }
 
     @Override
     public void getUnsalableInfo(String type, String agenttoken, String devicetype) {
+        // A newer call, for example with another type, supersedes an unfinished one.
+        cancelPending(mUnsalableDisposable);
+        mUnsalableDisposable = null;
         getView().showLoading("");
         // type, agenttoken and devicetype go to the model unchanged. The callbacks follow the same
         // pattern as getOpenCardInfo.
@@ -127,6 +169,7 @@
 
                     @Override
                     public void onFinish() {
+                        mUnsalableDisposable = null;
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
@@ -134,6 +177,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        mUnsalableDisposable = d;
                     }
                 });
     }
